When the stream menu closes, the screen that opened it is never told. That covers the back key, a row that dismisses the menu, and the last tab's entry that swaps the menu for settings. The host cannot hand focus back to the player or restore its own overlays at the right moment. It also cannot tell a plain close from one where settings are about to appear.

The host should be told once each time the menu really closes, including whether settings follow. A rotation should not count as a close, and a host activity should keep getting the notice after it is recreated.

Today the fragment has three ways out. dismissMenu calls dismissAllowingStateLoss. onMoreSelected reads the activity, calls dismissMenu and then opens the settings through SettingsFragment.open when the activity was non-null. And the dialog can be closed by the framework itself, for example when the user presses back. None of these paths leaves any trace outside the fragment. The only outward reference the fragment keeps is the MenuCallback it hands to the menu view, and that points inward, from the row handlers to the dialog. Row handlers elsewhere in the program do reach the dialog through that callback to call dismissMenu, refreshMenu and onMoreSelected, but nothing points the other way, back to whoever showed the menu.

The gap is a missing outward notice. The right place to send it is the one hook every close passes through, and for a DialogFragment that is onDismiss(DialogInterface). Hooking dismissMenu alone would miss the back key and any close the base class triggers on its own. I do not know for certain how resetTimeout in the base class ends the dialog, but if it dismisses on a timeout, that path also ends in onDismiss. So I override onDismiss, call super first so the framework's own bookkeeping runs unchanged, and notify from there.

The notice carries one bit of information: whether settings are opening in the menu's place. onMoreSelected is the only path that knows this. It already reads the activity before dismissing, so I set a closingForSettings flag on the fragment right there, to activity != null, before calling dismissMenu. A fragment with no activity opens nothing, so it reports a plain close, which matches what actually happens. Setting the flag before the dismiss makes the outcome independent of whether onDismiss runs synchronously or, as is probably the case, after the dialog posts its dismiss message. In onDismiss I read the flag, reset it, and pass the value to the listener.

The listener itself is a small interface declared next to MenuCallback. It has one method, onMenuClosed(boolean openingSettings), and the fragment offers a setter for it. The code itself suggests an alternative: route the notice through MenuCallback or the menu view's listener. That object belongs to the view and is rebuilt with every onCreateView. It also exists so the rows can reach the dialog, not so the dialog can reach its host. Mixing the two directions into one type would make the cast the row handlers do on menuView.listener carry a second meaning. A separate interface keeps MenuCallback exactly as the rows rely on it.

A setter alone has a weakness. The fragment has only a no-argument constructor and is recreated by the framework after a configuration change, so a listener set from outside is gone on the new instance. The usual answer is to let the host activity implement the interface. So in onAttach I check whether the context is an OnMenuClosedListener and keep it in a second field, hostClosedListener. In onDetach I clear it so the fragment never holds a dead activity. When both are present, the explicit listener wins, and passing null to the setter falls back to the host. That order lets a caller that shows the menu from a nested place override the activity without subclassing anything.

Configuration changes raise a second question. Depending on the fragment library version, tearing down the view during a rotation may dismiss the dialog and still route through onDismiss, even though the menu comes straight back. Reporting that as a close would make the host pull focus away from a menu that is about to reappear. So onDismiss returns early when the current activity reports isChangingConfigurations(). Which library versions actually call onDismiss in that situation still has to be checked, but the guard is harmless where they do not.

Take the last tab's second row while the fragment is attached. Today onMoreSelected reads a non-null activity, dismisses, opens settings, and the host learns nothing. With the change, closingForSettings becomes true before the dismiss, onDismiss reads true and resets the field to false, and the listener receives onMenuClosed(true). The host can then leave focus alone because settings are taking over. The settings still open through the same SettingsFragment.open call as before.

Now take the back key on an open menu. Today the dialog goes away silently. With the change, onDismiss runs, the flag is still at its default false, the activity is not changing configurations, and the listener receives onMenuClosed(false). A row handler that calls dismissMenu directly takes the same path and also yields false, because only onMoreSelected ever sets the flag.

A few edge cases remain. If no listener is set and the activity does not implement the interface, onDismiss simply returns after super, so current callers see no difference. If dismissMenu is called twice, dismissAllowingStateLoss already guards against a second dismissal, so the listener should still hear once per dialog. onAttach and onDetach both call super first, so whatever the base class does there is preserved. Nothing about the view construction in onCreateView, the tab titles, the spacing or the adapters changes.

The class comment at the top says the dialog only starts an update check, resets its timeout, dismisses, or swaps to settings. Once the dialog also reports its close, that sentence is no longer true, so I extend it to mention the close listener and whether settings follow. The comment in onMoreSelected about a fragment with no activity stays accurate. I add a short note beside the new flag assignment explaining why it is set before dismissing.

The only new import is DialogInterface for the onDismiss signature. FragmentActivity is already imported and supplies isChangingConfigurations through Activity. I leave out nullability annotations, since the file uses none and I would rather not lean on a library the file does not already import.

A test should show the fragment in a host activity, set a recording listener, and call onMoreSelected. It should check that exactly one call arrives, carrying true. A second case calls dismissMenu and expects exactly one false. A third has the activity implement the interface, recreates it, closes the restored menu, and expects the activity to be told. A fourth rotates while the menu is open and expects no call at all.

@@ -2,12 +2,13 @@
  * Hosts a stream menu view in a dialog. The view has a one-row tab grid with four titled tabs and
  * a one-row content grid, and each grid's adapter gets focus and click handlers that receive the
  * menu view; the content grid also gets a key handler. The dialog itself only starts an update
- * check, resets its timeout, dismisses, or swaps to settings. Row handlers reach it through
- * MenuCallback.
+ * check, resets its timeout, dismisses, or swaps to settings, and tells a close listener when it
+ * goes away and whether settings follow. Row handlers reach it through MenuCallback.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,24 @@
 
     public IStreamMenuView streamMenuView;
 
+    /** Set by whoever shows the menu; lost when the fragment is recreated. */
+    private OnMenuClosedListener menuClosedListener;
+
+    /** The host activity when it implements OnMenuClosedListener; held only while attached. */
+    private OnMenuClosedListener hostClosedListener;
+
+    /** True once the menu is closing to make way for the settings. */
+    private boolean closingForSettings;
+
     public StreamMenuFragment() {
+    }
+
+    /**
+     * Tells the given listener when the menu closes. It takes precedence over a host activity that
+     * implements OnMenuClosedListener; null clears it.
+     */
+    public void setOnMenuClosedListener(OnMenuClosedListener listener) {
+        menuClosedListener = listener;
     }
 
     /**
@@ -45,6 +63,22 @@
 
     public static void refreshMenu(StreamMenuFragment fragment) {
         fragment.resetTimeout();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment loses the listener set on it, so a host activity that implements
+        // the interface is picked up here and still hears about the close.
+        if (context instanceof OnMenuClosedListener) {
+            hostClosedListener = (OnMenuClosedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostClosedListener = null;
     }
 
     @Override
@@ -94,11 +128,24 @@
         }
     }
 
+    /** Receives the close of the menu, once per dialog. */
+    public interface OnMenuClosedListener {
+        /**
+         * @param openingSettings true when the menu closed because the settings are opening in
+         *                        its place, false for any other close, such as the back key or a
+         *                        row that dismisses the menu
+         */
+        void onMenuClosed(boolean openingSettings);
+    }
+
     /** The last tab's second row: the settings open in place of the menu. */
     public static void onMoreSelected(StreamMenuFragment fragment) {
         // The activity is read before dismissing so that settings can still open after the dialog
         // is gone; a fragment with no activity just dismisses.
         FragmentActivity activity = fragment.getActivity();
+        // The flag is set before dismissing, so the close listener already knows the settings
+        // follow; a fragment with no activity opens nothing and reports a plain close.
+        fragment.closingForSettings = activity != null;
         fragment.dismissMenu();
         if (activity != null) {
             SettingsFragment.open(activity);
@@ -112,4 +159,20 @@
     public void dismissMenu() {
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is torn down only to be rebuilt; the menu has not really closed.
+            return;
+        }
+        OnMenuClosedListener listener = menuClosedListener != null ? menuClosedListener : hostClosedListener;
+        boolean openingSettings = closingForSettings;
+        closingForSettings = false;
+        if (listener != null) {
+            listener.onMenuClosed(openingSettings);
+        }
+    }
 }
